Tapping any notification this helper builds does nothing today. No tap action is ever attached, so the user cannot get back into the app from a VPN, proxy, auto-tunnel or error notification. Non-ongoing notifications are marked to auto-cancel, but they are never dismissed on tap, because there is no tap to react to. Tapping a notification should bring the app to the front and, for non-ongoing ones, dismiss it. A caller should also be able to supply its own tap action, or none, for a particular notification.

Right now createNotification builds a NotificationCompat.Builder with a small icon, title, text, ongoing flag, auto-cancel flag and only-alert-once. It then adds the non-null actions. It never calls setContentIntent, so the built notification has no content intent at all. On Android a tap on such a notification has nothing to fire. Auto-cancel is applied only when the content intent is sent, so the `setAutoCancel(!onGoing)` line has no effect in practice. The comment above it says the non-ongoing ones are auto-cancelled on tap, and that is not what happens.

The gap is that this helper is the one place that shapes every notification the app posts. The bindings register it as a singleton in the dependency graph, so VPN, proxy, auto-tunnel, error, event and app notifications probably all come through here. Fixing the tap behaviour here fixes it everywhere, with no change needed at the call sites.

The tap target I want by default is the app's launcher activity. PackageManager.getLaunchIntentForPackage with the context's own package name gives exactly that, without this class having to name an activity. That matters because the helper only knows about the receiver class and the R constants, not about any screen. I wrap it with PendingIntent.getActivity, using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flag pair createAction already uses for its broadcasts. Immutability is required on current API levels, and nothing needs to fill in this intent later.

The launch intent can be null if the package has no launcher entry. In that case the new createContentIntent returns null and the builder simply gets no content intent. That is the same outcome as today, so nothing breaks. The intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, which is needed when starting from outside an activity. I add FLAG_ACTIVITY_SINGLE_TOP so that a tap while the main activity is already on top reuses it rather than stacking a second copy.

The request code needs a moment's thought. createAction uses the notification id as its request code, or 0 when the id is null, and relies on same-type same-id actions sharing one PendingIntent. The content intent uses request code 0 as well. PendingIntent identity includes its kind, and an activity PendingIntent never matches a broadcast one, so the content intent cannot overwrite or be overwritten by an id-less action broadcast. I note that next to the existing request-code comment in createAction, because that is where someone worrying about collisions would look. Every content intent shares the same launch intent, so sharing one PendingIntent across all notifications is exactly right, and FLAG_UPDATE_CURRENT has nothing to change in it.

For the API shape I keep the existing five-argument createNotification with its exact signature. It is probably what NotificationApi declares and what callers invoke. It now delegates to a new six-argument overload with the default content intent. The overload takes a PendingIntent contentIntent, and a null there means no tap action. That gives a caller who wants a different target, or none, a way to say so without a separate flag.

I considered a boolean like openAppOnTap instead of a PendingIntent parameter. It would cover only two cases and leave no room for a screen-specific target. Passing the PendingIntent covers the default, a custom target and "none" with one parameter, and the class already passes PendingIntents around in NotificationAction.

I also considered attaching the content intent in postNotification instead. But by then the Notification is already built and immutable from this class's point of view. The builder in createNotification is the natural place for it, and the channel and flags are already set there.

Here is an example. Take createNotification(ErrorsCategory.INSTANCE, "Tunnel failed", "…", emptyList, false). Today the result has auto-cancel set but no content intent. A tap does nothing and the notification stays until swiped. With the new lines it carries the launcher PendingIntent, so a tap opens the app and, since auto-cancel is true, dismisses the notification. With onGoing true, for a VPN notification with a Stop action, today a tap again does nothing. Afterwards a tap opens the app and the notification stays, because auto-cancel is false and ongoing is true. The Stop action still broadcasts to NotificationActionReceiver exactly as before.

Now the edge cases. If contentIntent is null, whether from the caller or from a missing launcher entry, the builder is left exactly as it is built today. A caller passing an arbitrary PendingIntent gets it fired on tap, and auto-cancel then follows onGoing as before. Channel creation, the action loop and the skipping of null actions stay untouched. postNotification and cancel keep using the null tag and the int id, so addressing is unchanged.

Three comments have to be mended or extended. The class header should say that built notifications open the app on tap unless the caller supplies another intent or null. The createNotification javadoc should say the same, with the overload documented. The auto-cancel comment in the builder should now describe the real behaviour: ongoing notifications stay when tapped, others are dismissed as the tap fires the content intent, and without a content intent a tap does nothing.

Callers will notice one change. Every notification built through the old five-argument method now opens the app when tapped, and non-ongoing ones disappear on tap. That is the purpose of the task, and no call site has to change to get it.

A test should cover a few things. Building through the five-argument method gives a Notification whose contentIntent is non-null when the package has a launcher activity. The six-argument method with null gives a null contentIntent. With a custom PendingIntent it gives back that same intent. It should also check that the FLAG_AUTO_CANCEL bit in Notification.flags still follows !onGoing, and that the actions list is unchanged, so the tap handling does not disturb the actions.

Nothing else in the file needs to change. createChannel, createAction's title switch and remote-input handling, and the side-channel path in postNotification are independent of the tap action.

@@ -5,7 +5,8 @@
  * built notification through the CompatNotifier, dropping it when POST_NOTIFICATIONS is not
  * granted. Notifications flagged for the side channel are queued on a lazily created worker shared
  * across instances. Posting and cancel both use a null tag, so a notification is addressed by its
- * int id alone.
+ * int id alone. Built notifications open the app when tapped, through the launcher PendingIntent
+ * from createContentIntent, unless the caller supplies another content intent or none.
  */
 package unnamed;
 
@@ -74,10 +75,33 @@
         return notificationChannel;
     }
 
+    /**
+     * The PendingIntent that brings the app to the front when a notification is tapped, or null
+     * when the package has no launcher activity to open.
+     */
+    public final PendingIntent createContentIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher entry there is nothing to open, so the notification is left
+            // without a tap action.
+            return null;
+        }
+        // The launch intent already starts a new task. SINGLE_TOP reuses the activity when it is
+        // on top instead of stacking a second copy of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
     public final NotificationAction createAction(ActionType actionType, Integer id) {
         // The id doubles as the PendingIntent request code, 0 when null. Two actions of the same
         // type and id therefore share one PendingIntent, and FLAG_UPDATE_CURRENT refreshes its
-        // extras in place.
+        // extras in place. The content intent from createContentIntent also uses request code 0,
+        // but it is an activity PendingIntent and never matches these broadcasts.
         int notificationId = (id != null) ? id : 0;
         Intent intent = new Intent(context, NotificationActionReceiver.class);
         intent.setAction(actionType.name());
@@ -157,17 +181,26 @@
 
     /**
      * A notification on the channel of this category (the channel is created first), with the
-     * actions given; null actions are left out.
+     * actions given; null actions are left out. Tapping it opens the app.
      */
     public final Notification createNotification(ItemCategory channel, String title, String description, List<NotificationAction> actions, boolean onGoing) {
+        return createNotification(channel, title, description, actions, onGoing, createContentIntent());
+    }
+
+    /**
+     * As above, but tapping the notification fires contentIntent instead of opening the app. A
+     * null contentIntent leaves the notification without a tap action.
+     */
+    public final Notification createNotification(ItemCategory channel, String title, String description, List<NotificationAction> actions, boolean onGoing, PendingIntent contentIntent) {
         // Registering a channel id that already exists is accepted by Android and only updates its
         // name and description, so doing it on every call is harmless.
         NotificationChannel notificationChannel = createChannel(channel);
         if (notificationChannel != null) {
             compat.manager.createNotificationChannel(notificationChannel);
         }
-        // Ongoing notifications are not auto-cancelled on tap, while the others are.
-        // setOnlyAlertOnce stops repeated posts under the same id from alerting again.
+        // Ongoing notifications stay when tapped, while the others are dismissed as the tap fires
+        // the content intent. Without a content intent a tap does nothing and auto-cancel never
+        // applies. setOnlyAlertOnce stops repeated posts under the same id from alerting again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(channel.idRes))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
@@ -175,6 +208,9 @@
                 .setOngoing(onGoing)
                 .setAutoCancel(!onGoing)
                 .setOnlyAlertOnce(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         for (NotificationAction action : actions) {
             if (action != null) {
                 builder.addAction(action);
